On a senior's remote dashboard, tapping remove on a favourite tells the backend immediately. A mis-tap cannot be taken back, and a second tap on the same favourite only sends the removal again.

Give a removed favourite about five seconds in which tapping it again cancels the removal, so nothing is sent. Removals not taken back must still go out, at the latest when the dashboard is left or paused, and for the senior they were made for. Opening the add-contact screen should settle them, and its favourites should omit them. Removing a contact outright stays immediate.

The dashboard handles a tap on a favourite's remove control in toggleRemovedContact. It calls the superclass method and then removeFavorite, which goes straight to apiService.removeFavourite. The name of the method promises a toggle, and the superclass probably marks the item on one call and unmarks it on the next. The request that follows does not toggle at all, because each call sends the same removal.

With the view model's query at "s1" and a favourite A, a tap at zero seconds sends removeFavourite for "s1" and A's id. A second tap at two seconds, meant to bring A back, sends exactly the same request once more. The screen may then show A as kept while the backend has dropped it. Under the new behaviour the first tap only queues the removal, the second takes it off the queue, and no request is made.

The existing comment on toggleRemovedContact explains why the request is immediate: the dashboard's Close only navigates up, so there is no later step that would save the change. Any delay has to supply that step itself. I therefore want two triggers for a queued removal, a timer of five seconds for someone who stays on the screen and the fragment's pause for someone who leaves it.

An alternative is to send the removal at once and re-add the favourite on the second tap. Nothing in these lines adds a favourite, and the two requests could overtake each other on the way. A confirmation dialog is the other candidate, but it costs an extra tap on every correct removal and needs wording that belongs in string resources. Holding the request back needs neither, and it makes the toggle mean what its name says.

The queue is a LinkedHashMap keyed on the contact's id, because the id is what the API receives and because it keeps the order of the taps. The API lines do not state the id's type, so the key is typed as Object and works for any id. I avoid keying on ContactItem itself, since that would depend on its hashCode as well as its equals. Each entry is a small Runnable posted to a main-looper Handler, so every favourite has its own five seconds and cancelling one leaves the others alone.

Each entry also stores the query that was current when the tap came in. The present code reads contactListViewModel.query at the moment of the call, which is safe only because the call and the tap coincide. The view model is shared beyond this fragment, so another screen could probably set a different query before a delayed request leaves. If A is removed under "s1" and the query then becomes "s2", the request still goes out for "s1".

To allow that, the part that subscribes and stores the Disposable moves into a private method that takes the query as a parameter. The success callback keeps mode 1, errors still go to ResultHandler.CASE_16, and the Disposable still lands in the view model's disposables. The public removeFavorite keeps its signature and stays immediate with the current query, so anyone calling it directly gets a request at once. It first discards a waiting removal of the same favourite, otherwise that person would be removed twice.

For leaving the screen I choose onPause over onStop. It comes earlier, and that matters if the whole activity is finishing: the view model is probably cleared soon afterwards, and its disposables with it. Any head start gives the request a better chance to get out. A small window remains in which a request sent at the very end is cut off, and I accept that, since a tap immediately before closing has the same exposure today.

The cost of onPause is that locking the phone or opening another app also ends the chance to undo. That is the right side to err on, because the person asked for a removal and only silence follows. If A is tapped at zero seconds and the fragment pauses at three, one request goes out at three seconds and the timer is withdrawn, so nothing more happens at five. The flush copies the queue and clears it before sending, so a callback that runs synchronously cannot disturb the loop.

The add-contact path needs care, because it hands the contact-list screen a snapshot of dashboardViewModel.favorites. Today a favourite whose removal has been answered has probably left that list already. With a delay it would still be there and would reach the next screen as a current favourite. If favorites holds A and B and A is waiting, the present expression yields both, while the new one yields only B.

Once that snapshot leaves A out, the removal has to be final, or a later tap could contradict what the next screen was given. So onAddContactClicked sends everything still queued just before it navigates, without relying on the pause that normally follows. The existing and pending arrays are still built as they are, because giving up a favourite does not by itself say that the person stops being a contact.

Removing a contact outright remains immediate. If the same person has a favourite removal waiting, that one goes first, followed by the removeFriend call. This is the order the backend gets today when both are tapped in turn. Leaving the queued entry alone would send a favourite removal for somebody who is no longer a friend, up to five seconds late, and the backend might well answer that with an error.

Some limits are worth stating. Nothing on the screen counts down the five seconds, so the undo relies on the item still being shown as removed and tappable; how the superclass and the adapter draw that state still has to be checked. A tap after the request has left starts a new queued removal, much as a repeated tap sends another one now. Three quick taps queue, cancel and queue again, and the last one gets a fresh five seconds.

A test should use a fake API service and a controllable main looper. It should pin down that one toggle sends nothing until five seconds have passed and then exactly one request, and that two toggles inside the window send none. Pausing with two favourites queued should send both in tap order and nothing afterwards, and a query changed after the tap must not reach the request. I would also cover the favourites handed to the add-contact screen, a direct removeFavorite on a queued item giving a single request, and removeContact sending the favourite removal before the friend removal.

@@ -4,14 +4,18 @@
  * top of ResourceHolder's navControllers stack, not through this fragment's own controller. The
  * view is built once and kept in rootView3; that first build adds an AppsFragment into
  * admin_main_layout and starts observing the stored user with the fragment lifecycle. loadContacts
- * observes contacts for the view model's query. Removing a contact or favourite calls the API
- * service and keeps the Disposable in the view model, and adding a contact passes snapshots of the
- * current lists to the contact-list screen.
+ * observes contacts for the view model's query. Removing a contact calls the API service at once.
+ * Toggling a favourite as removed waits for a short grace period first, in which a second toggle
+ * takes the removal back; whatever still waits is sent when the fragment pauses. The Disposable of
+ * each request is kept in the view model. Adding a contact passes snapshots of the current lists,
+ * without the favourites that wait for removal, to the contact-list screen.
  */
 package com.lanlenex.oscar.apps;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,9 @@
 import app.viewmodel.ContactActionCallback;
 import app.viewmodel.ContactListViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -55,12 +61,24 @@
     public static final int REQUEST_CODE = 0;
 
     /**
+     * How long a removed favourite can be taken back before the API is told, in milliseconds.
+     */
+    private static final long REMOVAL_GRACE_MS = 5000L;
+
+    /**
      * Cached root view: onCreateView builds it on the first call only and returns the same view
      * afterwards.
      */
     public View rootView3;
     public ContactListViewModel dashboardViewModel;
     public UserRepository dashboardRepository;
+
+    /**
+     * Favourite removals still inside their grace period, keyed on the contact's id and kept in
+     * the order they were asked for. Used on the main thread only.
+     */
+    private final Map<Object, QueuedRemoval> queuedRemovals = new LinkedHashMap<>();
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void navigate(NavDirections action) {
@@ -161,7 +179,7 @@
         // therefore gets snapshots that later list changes do not touch.
         ContactItem[] existingItems = this.contactAdapter.contacts.toArray(new ContactItem[0]);
         ContactItem[] pendingItems = dashboardViewModel.pendingContacts.toArray(new ContactItem[0]);
-        ContactItem[] favoritesItems = dashboardViewModel.favorites.toArray(new ContactItem[0]);
+        ContactItem[] favoritesItems = favoritesWithoutQueuedRemovals().toArray(new ContactItem[0]);
 
         // The constructor takes favourites before existing and pending items, not in the order the
         // arrays are built.
@@ -170,14 +188,24 @@
                         favoritesItems,
                         existingItems,
                         pendingItems);
+        // The snapshot already leaves out the favourites that wait for removal, so from here on
+        // they can no longer be taken back.
+        sendQueuedRemovals();
         navigate(action);
     }
 
     /**
      * Asks the API to remove the friend for the senior held in query. Success goes to
-     * ContactActionCallback mode 0 and errors go to MultiplexedCallback.CASE_18.
+     * ContactActionCallback mode 0 and errors go to MultiplexedCallback.CASE_18. A favourite
+     * removal still waiting for the same contact is sent first.
      */
     public void removeContact(ContactItem item) {
+        // Sent later, it would ask to remove a favourite who is no longer a friend.
+        QueuedRemoval queuedRemoval = takeQueuedRemoval(item);
+        if (queuedRemoval != null) {
+            sendFavoriteRemoval(queuedRemoval.query, queuedRemoval.item);
+        }
+
         ContactListViewModel contactListViewModel = dashboardViewModel;
         Disposable disposable = contactListViewModel.apiService.removeFriend(contactListViewModel.query,
                         item.getId()).subscribe(new ContactActionCallback(contactListViewModel, item, 0),
@@ -188,24 +216,77 @@
         contactListViewModel.disposables.add(disposable);
     }
 
+    /**
+     * Asks the API to remove the favourite at once, without a grace period. A removal of the same
+     * favourite that is still waiting is dropped, so only one request is sent.
+     */
     public void removeFavorite(ContactItem item) {
+        takeQueuedRemoval(item);
+        sendFavoriteRemoval(dashboardViewModel.query, item);
+    }
+
+    private void sendFavoriteRemoval(String query, ContactItem item) {
         ContactListViewModel contactListViewModel = dashboardViewModel;
         // Same pattern as removeContact, with mode 1 and ResultHandler.CASE_16 for errors.
-        Disposable aCase16 = contactListViewModel.apiService.removeFavourite(contactListViewModel.query,
+        Disposable aCase16 = contactListViewModel.apiService.removeFavourite(query,
                         item.getId()).subscribe(new ContactActionCallback(contactListViewModel, item, 1),
                         ResultHandler.CASE_16);
         contactListViewModel.disposables.add(aCase16);
     }
 
     /**
-     * A favourite's remove on her dashboard reaches the backend at once (removeFavorite): the
-     * dashboard's Close only navigates up.
+     * A favourite's remove on her dashboard reaches the backend once REMOVAL_GRACE_MS has passed,
+     * and a second toggle before that takes it back. The dashboard's Close only navigates up, so
+     * onPause sends whatever is still waiting.
      */
     @Override
     public void toggleRemovedContact(ContactItem item) {
-        // super runs first, then the removal request is sent.
+        // super runs first, then the removal is taken back or queued.
         super.toggleRemovedContact(item);
-        removeFavorite(item);
+        if (takeQueuedRemoval(item) == null) {
+            queueFavoriteRemoval(item);
+        }
+    }
+
+    private void queueFavoriteRemoval(ContactItem item) {
+        QueuedRemoval removal = new QueuedRemoval(dashboardViewModel.query, item);
+        queuedRemovals.put(item.getId(), removal);
+        removalHandler.postDelayed(removal, REMOVAL_GRACE_MS);
+    }
+
+    /**
+     * Takes the contact's waiting removal off the queue and stops its timer. Returns null if none
+     * was waiting.
+     */
+    private QueuedRemoval takeQueuedRemoval(ContactItem item) {
+        QueuedRemoval removal = queuedRemovals.remove(item.getId());
+        if (removal != null) {
+            removalHandler.removeCallbacks(removal);
+        }
+        return removal;
+    }
+
+    /**
+     * Ends every running grace period and sends the removals in the order they were asked for.
+     */
+    private void sendQueuedRemovals() {
+        // Copied and cleared first, so nothing a request sets off can change the list in the loop.
+        List<QueuedRemoval> removals = new ArrayList<>(queuedRemovals.values());
+        queuedRemovals.clear();
+        for (QueuedRemoval removal : removals) {
+            removalHandler.removeCallbacks(removal);
+            sendFavoriteRemoval(removal.query, removal.item);
+        }
+    }
+
+    private List<ContactItem> favoritesWithoutQueuedRemovals() {
+        List<ContactItem> remaining = new ArrayList<>();
+        for (ContactItem favorite : dashboardViewModel.favorites) {
+            if (!queuedRemovals.containsKey(favorite.getId())) {
+                remaining.add(favorite);
+            }
+        }
+        return remaining;
     }
 
     public boolean containsContact(ContactItem item) {
@@ -218,6 +299,14 @@
         super.setupRecyclerAdapter();
         // Set after super builds the adapter, so the adapter's callbacks reach this fragment.
         contactAdapter.listener = this;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the dashboard ends the chance to take a removal back. onPause rather than onStop
+        // gives the requests a head start when the activity is finishing.
+        sendQueuedRemovals();
     }
 
     @Override
@@ -251,4 +340,24 @@
     }
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * A favourite removal waiting for its grace period to end. It keeps the query from the moment
+     * of the toggle, because the shared view model may hold another one by the time it is sent.
+     */
+    private final class QueuedRemoval implements Runnable {
+        final String query;
+        final ContactItem item;
+
+        QueuedRemoval(String query, ContactItem item) {
+            this.query = query;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            queuedRemovals.remove(item.getId());
+            sendFavoriteRemoval(query, item);
+        }
+    }
 }
